The recorded case list always draws its status words in three fixed colours: green for an agreed mediation, orange for one that was not agreed, and grey for pending approval. A screen with a dark or differently tinted row background cannot change them, so the grey in particular can become hard to read. Let whoever creates the list adapter optionally choose the colour for each of these three outcomes. Any colour that is not chosen keeps its present value, and existing code that creates the adapter without arguments must compile and look exactly as before. The wording stays the same.

The adapter picks the status line in a `when` on `item.applyForStatus`. Each branch builds a `SpannableString`, puts a `ForegroundColorSpan` over the status words and assigns the result to `binding.mediateStatusTv.text`. The colour is a hex literal passed to `Color.parseColor` inside the branch, so a screen that creates the adapter has no way to influence it. That is the whole cause of the limitation: nothing in the class accepts a colour from outside.

There are three outcomes but four branches. Status 5 is not agreed and uses `#ffF26C09`, and status 4 is agreed and uses `#ff4CCC94`. Statuses 6 and 7 are pending and use `#ff666666`, and the `else` branch repeats the same pending text with the same grey. The choice offered to callers should therefore have three colours, not four. If `else` kept its own literal, a screen could recolour pending rows and still get the old grey on a row with, say, status 1, although both rows carry the same words.

I want the colours to be constructor parameters with default values. The mediator's record list fragment creates the adapter as `RecordedCaseListAdapter()`, and that call has to keep compiling with the same result. Because every parameter has a default, Kotlin accepts the empty argument list, and it also generates a no-argument constructor on the JVM, so any Java caller would be safe too. The defaults are exactly the three literals that the branches use today. With named arguments, a screen can replace only the pending colour and leave the other two alone.

Mutable properties would be the obvious alternative, but they raise a question that constructor values avoid. Changing a colour after rows are bound would have no visible effect until those rows are bound again, so each setter would have to trigger a refresh. A screen normally knows its background when it creates the adapter, so read-only values fit the need. If colours ever have to change while the list is on screen, that can be considered separately.

Another option is to move the colours into colour resources with night variants. That would follow the system theme, but it would give every user of the adapter the same palette, and it would spread the change over resource files. It also would not help a screen that tints its rows differently for its own reasons. I prefer plain colour integers, the same kind of value that `ForegroundColorSpan` already receives. A caller with a colour resource has to resolve it first, because a resource id is also an `Int` and would compile but draw a wrong colour. A short comment at the parameters should say so.

Every branch has to change to read its colour from the constructor, and apart from the text, the colour and the offset, the four branches are the same code. I will therefore build the line in one private function, `statusLine`, which takes the status words and a colour. Swapping only the literals would also work, but it would leave four copies of the span code to keep in step, with the offsets 5 and 3 written by hand. The function can derive the start of the span from the length of the status words, so the offset always matches the text.

The span bounds must not move. For status 4 with no arguments, the present code builds "状 态：已达成调解", which has 9 characters, and colours from 9 - 5 = 4 to 9 in `#ff4CCC94`. The new code joins the 4-character label "状 态：" with the 5-character words "已达成调解", so the span again runs from 4 to 9 in the same default colour. The flag stays `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`.

Now take status 6 on a screen that wants a light grey, for example `Color.LTGRAY`, for pending rows. Today the text "状 态：待审批" has 7 characters, and positions 4 to 7 are always `#ff666666`, whatever the screen wants. With `pendingColor = Color.LTGRAY`, the text and the range are the same, but the span carries light grey. A record with status 1 goes through `else` and gets the same light grey, while a record with status 5 stays orange.

One small difference is when the default colours are parsed. Today `Color.parseColor` runs on each bind, inside the `try` in `convert`. As a default value it runs once, when the adapter is created, and only for the colours that the caller leaves out. The literals are valid colour strings, so this adds no realistic failure, and it saves repeated parsing while scrolling.

A test should bind items with status 4, 5, 6, 7 and one unknown value, then check the text, the span range and the span colour. It should do so once with no arguments, to fix the present look, and once with three distinct custom colours, to show that each one reaches the right outcome. The unknown value matters most there, because it must follow the pending colour. A last case should override only one colour and confirm that the other two keep their defaults.

@@ -2,7 +2,8 @@
  * Binds application records to list rows that show the applicant, time, dispute type and a status
  * line with its status words coloured. The status text is chosen from applyForStatus, and any
  * value other than 4 or 5 shows the same pending text as 6 and 7. LoadMoreModule lets the
- * library's paging footer load more pages into this adapter.
+ * library's paging footer load more pages into this adapter. The colours of the status words can
+ * be passed to the constructor.
  */
 package com.velleren.judicial.adapter
 
@@ -20,7 +21,13 @@
 import com.velleren.judicial.entity.ReservationEntity
 import com.sky.kotlin.common.adapter.DataBindBaseViewHolder
 
-class RecordedCaseListAdapter  : BaseQuickAdapter<ReservationEntity, DataBindBaseViewHolder>(R.layout.recorded_case_list_item) ,
+class RecordedCaseListAdapter(
+    // Colours of the status words, as ARGB values and not as colour resource ids. pendingColor is
+    // also used for every status that the adapter does not know.
+    private val agreedColor: Int = Color.parseColor("#ff4CCC94"),
+    private val notAgreedColor: Int = Color.parseColor("#ffF26C09"),
+    private val pendingColor: Int = Color.parseColor("#ff666666")
+) : BaseQuickAdapter<ReservationEntity, DataBindBaseViewHolder>(R.layout.recorded_case_list_item) ,
     LoadMoreModule{
     override fun convert(holder: DataBindBaseViewHolder, item: ReservationEntity) {
         try {
@@ -36,48 +43,19 @@
             when(item.applyForStatus){
                 5 ->{
                     //未达成调解
-                    val styleMark = SpannableString("状 态：未达成调解" )
-                    // The span colours only the status words. "状 态：未达成调解" has 9 characters, so
-                    // length - 5 = 4, and the span starts right after the full-width colon and
-                    // runs to the end.
-                    styleMark.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#ffF26C09")),
-                        styleMark.length - 5,
-                        styleMark.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    binding.mediateStatusTv.text = styleMark
+                    binding.mediateStatusTv.text = statusLine("未达成调解", notAgreedColor)
                 }
                 4 ->{
                     //已达成调解
-                    val styleMark = SpannableString("状 态：已达成调解" )
-                    styleMark.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#ff4CCC94")),
-                        styleMark.length - 5,
-                        styleMark.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    binding.mediateStatusTv.text = styleMark
+                    binding.mediateStatusTv.text = statusLine("已达成调解", agreedColor)
                 }
                 6,7 ->{
                     //待审批
-                    val styleMark = SpannableString("状 态：待审批" )
-                    // Here the text has 7 characters and the status word has 3, so the span again
-                    // starts at index 4.
-                    styleMark.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#ff666666")),
-                        styleMark.length - 3,
-                        styleMark.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    binding.mediateStatusTv.text = styleMark
+                    binding.mediateStatusTv.text = statusLine("待审批", pendingColor)
                 }
                 else ->{
                     //待审批
-                    val styleMark = SpannableString("状 态：待审批" )
-                    styleMark.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#ff666666")),
-                        styleMark.length - 3,
-                        styleMark.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    binding.mediateStatusTv.text = styleMark
+                    binding.mediateStatusTv.text = statusLine("待审批", pendingColor)
                 }
             }
         }catch (e:Exception){
@@ -87,4 +65,16 @@
         }
 
     }
+
+    // Builds the status line from the fixed label and the given status words. The span colours only
+    // the status words, so it starts right after the full-width colon and runs to the end.
+    private fun statusLine(status: String, color: Int): SpannableString {
+        val styleMark = SpannableString("状 态：" + status)
+        styleMark.setSpan(
+            ForegroundColorSpan(color),
+            styleMark.length - status.length,
+            styleMark.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return styleMark
+    }
 }
